When an error or cancellation event arrives as an `InterviewEventResult`, the wrapped listener is told first and the shared event subscriptions are cleared afterwards. Anything the listener subscribes to while handling that event, for instance by starting onboarding again, is therefore wiped as soon as it returns. If the listener throws, the old subscriptions are never cleared. The deprecated event callback clears first and has neither problem. Both callbacks should clear the existing event subscriptions before the listener hears of an error or cancellation event, and the container must stay usable afterwards. Other events must not clear anything.

There are two `onEvent` overloads here, and they apply the same rule in opposite orders. The deprecated one, which takes an `Event` and a map, clears `welcome.compositeDisposableEvents` for `Event.ERROR` and `Event.USER_CANCELLED` and only then calls `super.onEvent(event, map)`. The one that takes an `InterviewEventResult` calls `super.onEvent(result)` first, then compares `result.eventName` with the same two event values and clears. The first order matches the header comment's description of the class, where shared state is torn down before the wrapped listener hears of an outcome. The second order does not.

The order matters because `super.onEvent(result)` is where the wrapped listener probably gets the event, and a listener can react to it synchronously. A natural reaction to an error or a cancellation is to offer the user another attempt, which probably registers new event subscriptions in the same container. `CompositeDisposable.clear()` disposes whatever the container holds at the moment it is called. It has no way to tell subscriptions of the flow that just ended from those added a moment earlier, so clearing after the listener returns removes both.

Suppose the container holds two subscriptions, an `InterviewEventResult` arrives whose `eventName` equals `Event.ERROR.value`, and the listener adds a third subscription while handling it. Today the listener runs with two subscriptions in place, the container grows to three, and the clear then disposes all three, so the new attempt receives no events through it. With the clear moved ahead of the call, the two old subscriptions are disposed first, the listener adds its own to an empty container, and one live subscription remains. The deprecated overload already ends with one in the same situation.

The late clear has a second weakness. If the listener throws out of `super.onEvent(result)`, the comparison below it is never reached, so the two old subscriptions stay active although the flow has ended. A `finally` block would fix only that case and would still dispose the subscriptions a listener adds, so I reject it. Taking a snapshot of the container before the call and disposing only those entries is no option either, because `CompositeDisposable` does not expose its contents. Clearing first solves both problems with the operation already in use.

I could just swap the order inside the newer overload, but the rule would still be written twice, once as a `when` on the enum and once as a string comparison, and two copies are how the order came to differ. I prefer one private function that takes the event name and decides whether to clear, called by both overloads as their first statement. The deprecated overload passes `event.value`, so `Event.ERROR` and `Event.USER_CANCELLED` still match and every other event still falls through without clearing. Its behaviour does not change.

The container has to be cleared and not disposed. A disposed `CompositeDisposable` immediately disposes anything added to it later, which would break the retry case in a different way. The present comment on the deprecated overload makes this point, and it belongs with the shared function once the clearing lives there. The header sentence says the subscriptions are cleared once such an event passes through, which is too vague about the order, so it should state that clearing comes before the listener is told.

One effect is noticeable to a host: during the callback for an error or cancellation result, the earlier event subscriptions are already gone, whereas today they last until the callback returns. That is the intended outcome and what the deprecated callback already gives. Delivery of the current event does not depend on them, since `super.onEvent(result)` is a direct call made after the clear. If the superclass forwards one overload to the other, which still has to be checked, a second clear before the listener runs would find an empty container and do no harm.

Tests should use a listener that adds a disposable to `compositeDisposableEvents` inside its event callback. For both the error and the cancellation name, the disposable present beforehand should be disposed when the listener is entered, and the added one should still be active after `onEvent` returns. A listener that throws should still leave the earlier disposable disposed. An event with any other name should leave the container untouched, and the same cases should hold for the deprecated overload.

@@ -3,7 +3,8 @@
  * IncodeWelcome before the wrapped listener hears of it. Error and cancellation also dispose the
  * finish-onboarding subscription, hide the transition loader, stop activity-stack tracking, send
  * an analytics event and clear stored onboarding state. Event callbacks clear the shared event
- * subscriptions once an error or cancellation event passes through.
+ * subscriptions when an error or cancellation event arrives, before the wrapped listener hears of
+ * it, so that subscriptions the listener adds in response are kept.
  */
 package com.telrofen.welcome_sdk
 
@@ -102,22 +103,26 @@
     @Deprecated("Deprecated")
     @Suppress("DEPRECATION")
     override fun onEvent(event: Event, map: HashMap<String, Any>?) {
-        // Error and cancellation events clear, not dispose, compositeDisposableEvents, so the
-        // container stays usable for later subscriptions.
-        when (event) {
-            Event.ERROR, Event.USER_CANCELLED -> {
-                welcome.compositeDisposableEvents.clear()
-            }
-            else -> {}
-        }
+        clearSubscriptionsOnClosingEvent(event.value)
         super.onEvent(event, map)
     }
 
     override fun onEvent(result: InterviewEventResult) {
+        clearSubscriptionsOnClosingEvent(result.eventName)
         super.onEvent(result)
+    }
+
+    /**
+     * Clears the shared event subscriptions when [eventName] names the error or cancellation
+     * event. Both onEvent overloads call this before they pass the event on: the wrapped listener
+     * may subscribe again while it handles the event, and a later clear would drop that new
+     * subscription too.
+     */
+    private fun clearSubscriptionsOnClosingEvent(eventName: String?) {
         // Event names are compared as strings against the values of the error and cancellation
         // events.
-        if (result.eventName == Event.ERROR.value || result.eventName == Event.USER_CANCELLED.value) {
+        if (eventName == Event.ERROR.value || eventName == Event.USER_CANCELLED.value) {
+            // Clear, not dispose, so the container stays usable for later subscriptions.
             welcome.compositeDisposableEvents.clear()
         }
     }
